On the calendar notes screen, tapping a note does nothing. The only way to act on a note is a left swipe that asks whether to delete it, and nothing on screen hints at that gesture. There is also no view of a note apart from its row in the list.

Tapping a note should open it in a small dialog. The dialog should show the note's month-and-day label as its title and the full note text as its body. It should offer to remove the note, with the same effect as confirming a swipe, or to close without changes. Swiping must keep working exactly as it does now.

Right now the adapter's onBindViewHolder sets the note text into imp_listname and the month-and-day label into imp_listdate, then decides whether impindicator shows. No click listener is set on the row, so a tap has no effect. Deletion lives entirely inside the swipe callback's REMOVE button, which calls notifyItemRemoved(position), opens the database, reads getImp_id() from impdetails at that position, runs the delete on CalendarNotes and removes the item from impdetails. A user who never discovers the left swipe cannot remove a note, and there is no way to see a note by itself.

I want a tap to open an AlertDialog. AlertDialog is already imported and already used for the swipe confirmation, so the dialog can follow that same pattern. Its title is the row's date label and its message is the note text. It has a REMOVE button and a CLOSE button, and CLOSE just dismisses.

The removal steps should not be written twice, so I move them out of the swipe callback into one activity method that takes a position. The swipe's REMOVE handler then calls that method. The method keeps the exact order the swipe uses today: notify the adapter, then delete the row by cal_id, then remove the item from impdetails. The swipe path therefore behaves exactly as before. The comment that described that order moves with the code, and the swipe handler keeps a short note saying it shares the removal with the dialog.

For the dialog title I take holder.imp_listdate.getText() at tap time rather than rebuilding the month string. The label is already built in onBindViewHolder from the twelve-way branch on getMonthday(), so a second copy of that chain would be pointless. The note text is read from impdetails at the tapped position, which is the same list the adapter holds. That comes from the shared-list design the adapter constructor relies on.

Positions are the main edge case. After a removal, notifyItemRemoved shifts the rows that follow, and a listener built with the bind-time position would then point at the wrong item. So the listener asks holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. That value shows up, for example, while a row is animating out. The dialog then captures that position for its REMOVE button. The dialog is modal and the list is only reloaded from other dialogs or the add flow, so the position should still match impdetails when REMOVE is pressed. This is the same assumption the swipe dialog already makes.

Here is an example row with monthday 3, dateday 14 and text "Pay rent". Today a tap on it does nothing. With the change, the tap opens a dialog titled with the R.string.March text followed by "14" and with the body "Pay rent". REMOVE deletes the CalendarNotes row whose cal_id matches the row's id and drops the row from the list. CLOSE leaves both the list and the table untouched. A left swipe on the same row still asks "Are you sure to delete?" and still removes it the same way on REMOVE.

The dialog's REMOVE has no second confirmation. Opening the note and pressing an explicitly labelled REMOVE is already a deliberate choice, comparable to confirming after a swipe. The listener is set on holder.itemView so the whole card responds, not just the text. The ItemTouchHelper only reacts to horizontal drags, so a plain tap should not conflict with the swipe. Selectedday, the indicator logic and both calendar dialogs are left alone. The adapter's class comment gains a sentence about the tap so it still describes what a row does.

A test should pin down three things. A tap on a bound row opens a dialog whose title equals that row's date label and whose message equals the note text. REMOVE in that dialog shrinks getItemCount() by one and removes the table row with that cal_id. CLOSE changes nothing. A further case should swipe-remove one row and then tap the row that moved into its place, and check that the dialog shows that row's own note rather than the deleted one.

@@ -191,20 +191,8 @@
                             .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The recycler is told of the removal before the row is
-                                    // deleted from the table and from impdetails; the id is still
-                                    // read from impdetails at the same position first.
-                                    importantdayAdapter.notifyItemRemoved(position);    //item removed from recylcerview
-                                    pa_db = openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-
-                                    // cal_id from column 0 of the loaded row; the delete matches
-                                    // on that value.
-                                    String imp_id = impdetails.get(position).getImp_id();
-                                    String query = "delete from CalendarNotes where cal_id=" + imp_id + ";";
-                                    pa_db.execSQL(query);
-                                    // Removing from impdetails also shrinks the adapter, which
-                                    // holds the same list.
-                                    impdetails.remove(position);
+                                    // Same removal as the REMOVE button of the note dialog.
+                                    deletenote(position);
                                 }
                             }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
@@ -338,6 +326,40 @@
         });
 
 
+    }
+
+    /**
+     * Removes the note at position from the CalendarNotes table and from impdetails. Used by the
+     * swipe confirmation and by the note dialog.
+     */
+    public void deletenote(int position) {
+        // The recycler is told of the removal before the row is deleted from the table and from
+        // impdetails; the id is still read from impdetails at the same position first.
+        importantdayAdapter.notifyItemRemoved(position);    //item removed from recylcerview
+        pa_db = openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
+
+        // cal_id from column 0 of the loaded row; the delete matches on that value.
+        String imp_id = impdetails.get(position).getImp_id();
+        String query = "delete from CalendarNotes where cal_id=" + imp_id + ";";
+        pa_db.execSQL(query);
+        // Removing from impdetails also shrinks the adapter, which holds the same list.
+        impdetails.remove(position);
+    }
+
+    /**
+     * Opens the note at position with its date label as title and its full text as message;
+     * REMOVE deletes it like a confirmed swipe, CLOSE leaves everything as it is.
+     */
+    public void shownote(int position, CharSequence datelabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Calendar_notes.this);
+        builder.setTitle(datelabel)
+                .setMessage(impdetails.get(position).getTxt())
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deletenote(position);
+                    }
+                }).setNegativeButton("CLOSE", null).show();
     }
 
     /**
@@ -674,7 +696,7 @@
     /**
      * Inner adapter, so it can read selectedday, getcurrentdate and the activity's resources
      * directly. Each row shows the note text, a month-and-day label and an indicator that marks
-     * today's or the selected day's notes.
+     * today's or the selected day's notes. Tapping a row opens the note in a dialog.
      */
     public class RecyclerViewImportantdayAdapter extends RecyclerView.Adapter<RecyclerViewImportantdayAdapter.ListItemViewHolder> {
         List<ImportantDaysResponseModel.importantdaysdetails> datumList = new ArrayList<>();
@@ -751,6 +773,17 @@
                 }
             }
 
+            // The position is read at tap time, since removals shift rows after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        shownote(current, holder.imp_listdate.getText());
+                    }
+                }
+            });
+
         }
 
 
